The Base64 handling in the token verifier is written out by hand and repeated. The at_hash check builds its base64url string by encoding with standard Base64, trimming a newline and swapping characters. The modulus and exponent decoding repeats the same decode-then-BigInteger pattern twice. Let the platform encoder produce the URL-safe form directly and decode both key parts one way, with identical results.

Today verifyAtHash encodes the 16-byte half digest with only NO_PADDING. Without NO_WRAP, Android's encoder ends the output with a newline. The code then trims that newline and replaces '/' with '_' and '+' with '-' to reach the URL-safe alphabet, which takes three comment lines to explain. parseRsaJwt uses the URL_SAFE flag for decoding, so the file already relies on that flag in one direction and hand-rolls it in the other. The modulus and exponent also go through two identical pairs of statements: a URL_SAFE decode into a byte array, then new BigInteger(1, ...). Both places refer to the class as android.util.Base64 even though android.util.Base64 is already imported.

For the hash, I want a single encodeToString call with URL_SAFE | NO_PADDING | NO_WRAP. That yields the unpadded base64url string at once, and the trim and both replacements become unnecessary. I considered keeping the replacements and only adding NO_WRAP, but that still leaves a hand-written alphabet translation next to a flag that does the same job. For the key parts, I will move "decode base64url, read as unsigned big-endian" into one small private helper. parseRsaJwt then calls it for n and for e while building the RSAPublicKeySpec. The comment about signum 1 moves onto the helper, where it stays true. The helper is called inside the existing try, so a malformed n or e still throws IllegalArgumentException into the same catch, which logs and returns null. The evaluation order stays n then e, and no public signature changes, so verifySignedToken and its callers in the fragments behave as before.

The trailing whitespace is the edge case to check. Sixteen bytes encode to 22 characters, well under the 76-character line limit. So the default encoder adds only the final newline, which trim removed, and NO_WRAP never emits it. No other whitespace could have been trimmed. The padding behaviour is unchanged because NO_PADDING is kept.

Take a digest whose first three bytes are 0xFB 0xEF 0xBE. They split into four sextets of value 62. Today the encoder gives "++++" followed by the rest and a "\n". Trim drops the newline and the replacement turns the prefix into "----". With the new flags, the encoder emits "----" and the rest directly, with no newline, so the comparison with the at_hash claim sees the same string. For a modulus whose first decoded byte is 0xC1, new BigInteger(1, bytes) stays positive both before and after, because the helper keeps signum 1.

A test should pin down that verifyAtHash accepts a claim computed for an access token whose half digest contains both '+' and '/' positions in standard Base64, and rejects a claim that differs in one character. A second case should build a key from an n whose first byte has the high bit set and confirm that parseRsaJwt still verifies a token signed with the matching private key.

@@ -58,13 +58,9 @@
           byte[] hashBytes = messageDigest.digest(accessToken.getBytes(StandardCharsets.UTF_8));
           byte[] shortenedHash = Arrays.copyOf(hashBytes, 16);
       
-          // Base64-encode the shortened hash
-          String base64EncodedHash = android.util.Base64.encodeToString(shortenedHash, android.util.Base64.NO_PADDING);
-    
-          // Without NO_WRAP, Android's encoder ends the output with a newline, which trim removes.
-          // Replacing '/' and '+' turns standard Base64 into the URL-safe alphabet used by the
-          // claim.
-          String at_Hash = base64EncodedHash.trim().replace("/", "_").replace("+", "-");
+          // Encode straight into the unpadded base64url form used by the claim. NO_WRAP keeps the
+          // encoder from appending a trailing newline.
+          String at_Hash = Base64.encodeToString(shortenedHash, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
           if(atHash.equals(at_Hash)){
               AppLog.logError("verifyJwkKeys","success");
               return true;
@@ -76,17 +72,16 @@
       return false;
   }
 
+  // JWK n and e are base64url strings. The signum 1 makes the decoded bytes read as unsigned
+  // big-endian, so a leading high bit does not produce a negative number.
+  private static BigInteger decodeUnsignedBase64Url(String value){
+      return new BigInteger(1, Base64.decode(value, Base64.URL_SAFE));
+  }
+
   public static Jws<Claims> parseRsaJwt(String idToken, String n, String e){
       Jws<Claims> jwtPublic = null;
       try{
-          // JWK n and e are base64url strings. The signum 1 below makes the decoded bytes read as
-          // unsigned big-endian, so a leading high bit does not produce a negative modulus.
-          byte[] modulusByte = android.util.Base64.decode(n, android.util.Base64.URL_SAFE);
-          byte[] publicExpoByte = android.util.Base64.decode(e, android.util.Base64.URL_SAFE);
-
-          BigInteger modulus = new BigInteger(1, modulusByte);
-          BigInteger exponentBig = new BigInteger(1, publicExpoByte);
-          RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponentBig);
+          RSAPublicKeySpec spec = new RSAPublicKeySpec(decodeUnsignedBase64Url(n), decodeUnsignedBase64Url(e));
           KeyFactory keyFactory = KeyFactory.getInstance("RSA");
           PublicKey keyCheck = keyFactory.generatePublic(spec);
           // Throws on a bad signature, a malformed token or an expired exp. The catch below turns
